Registering a refreshed Firebase token with our server is fire-and-forget. If the upload fails because the network is down or the server returns an error, the failure is printed and dropped. Nothing records whether the server ever accepted the current token, and the local broadcast tells listeners only that a token exists, not that it was registered. Please make registration recover from temporary failures by retrying a few times. Record whether the current token was accepted. Once the outcome is final, announce it with a "registrationResult" local broadcast carrying the token and a boolean "success" extra.

Right now `onTokenRefresh` does three things. It stores the token and starts the upload through `sendRegistrationToServer`. It then sends the "registrationComplete" local broadcast straight away. The upload is enqueued through Retrofit, so the broadcast always goes out before any reply. What happens to the reply itself is thin. In `onResponse` a null body leads to the error body being logged, and a body with a response status leads to a success log. In `onFailure` the throwable is printed. That is the whole story. A token that the server never saw stays unregistered until Firebase happens to rotate it again, and no part of the app can tell the difference.

Two things are missing, and both belong to this class's job. It needs to try harder when the failure is probably temporary. It also needs to leave a durable, observable record of how the registration ended. The existing "registrationComplete" broadcast keeps its meaning and timing, because in-process listeners probably rely on getting it right after the refresh. A second broadcast, "registrationResult", is sent once the outcome is final. It carries the same "token" extra plus a boolean "success" extra. Listeners that care about server acceptance register for that action, and the others notice no change.

For the durable record I use a boolean, `sentTokenToServer`, in the "ah_firebase" preferences file that `storeRegIdInPref` already opens. I add it as a new key. The email key and the "regId" entry written through `MyPreferences` are not touched, so saved data that other code reads keeps its shape. `storeRegIdInPref` resets the flag to false in the same editor before its `commit`. That way a fresh token always starts out as not yet accepted, even if an earlier token had been.

Which failures to retry needs care. `onFailure` covers transport errors, which are exactly the temporary case, so it retries. It also covers Jackson decoding failures, which will probably repeat, but the attempt limit bounds the cost. In `onResponse` a null body means a non-2xx reply. Here I split on `response.code()`. Codes of 500 and above are retried because the server may recover. Anything lower, such as a 400 or 404, is reported as a failure at once, since sending the same parameters again will not change the answer.

What counts as success also needs deciding. Today a body without a response status is silently ignored, while one with a status is logged. Retrofit only gives a body for successful replies, so any non-null `model` means the server took the request with a 2xx. I treat every non-null body as accepted. The success log stays where it was, inside the response-status check, and the comment there is reworded, because such a body is no longer ignored.

The retry runs through a `Handler` on the main looper with a delay that doubles each time. `RETRY_BASE_DELAY_MS` is 5000 and is shifted left by `attempt - 1`, and `MAX_ATTEMPTS` is 3. Suppose the device is offline and every attempt fails. Today the result is one stack trace and nothing more. With the change, attempt 1 fails and attempt 2 is posted 5000 ms later. When that fails, attempt 3 is posted 10000 ms after that. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, so the flag is written false and "registrationResult" goes out with success false. Now suppose the first attempt gets a 404. Today the error body is logged and nothing else happens. With the change, the error body is still logged, no retry is scheduled, and the result broadcast carries success false at once.

I considered retrying through a loop with blocking calls, or through a job scheduler. The class is built entirely on `enqueue` and its callbacks, and those run on the main thread on Android. Posting the next attempt from inside the callback keeps to that model. It adds no new dependency and never blocks the thread the callback runs on. A scheduler would survive process death, but it would pull in machinery the file does not use for a case that a later token refresh covers anyway.

The attempt number has to travel with the request. So the public `sendRegistrationToServer(String token)` stays as it is and delegates to a private overload that takes `attempt`, starting at 1. Keeping the public one-argument form matters because other code may call it. The token and attempt are made final so the anonymous `Callback` and the retry `Runnable` can capture them.

Retries can fire after the service has finished its work, so they should not lean on the service as a context. `MyPreferences` and the content resolver for `ANDROID_ID` therefore come from `getApplicationContext()` instead of `this`. The result broadcast and the preference write use the application context as well. The parameters sent to the server are built exactly as before. The keys, the fallbacks and the API key entry are all unchanged, so the registration protocol does not move.

A subtle case is a token that gets replaced while its retries are pending. Firebase may refresh again, and `onTokenRefresh` then writes the new token under "regId" and starts its own upload. Before scheduling another attempt, `retryOrGiveUp` reads "regId" through `MyPreferences`. If it no longer matches, it stops without broadcasting, because the newer token's registration will report for itself. For the same reason, `reportRegistrationResult` writes the flag only when the reported token is still the stored one. Otherwise a late failure for an old token could mark the new token as rejected, or a late success could mark it as accepted when it was never sent. The broadcast still goes out for a token that finished, since it names its token and listeners can compare.

A null token from `getToken()` would otherwise loop through retries that can never help. `retryOrGiveUp` treats a null token as final and reports failure straight away. The outer `catch` in `sendRegistrationToServer` only sees errors from building the request, as its comment says. Those will not go away on retry either, so the catch also reports failure. That way listeners always hear an outcome when a registration cannot proceed, except in the superseded case described above.

The file header currently says the class never retries and that failures are only logged. Both stop being true, so I reword it. The new header describes the result broadcast, the stored flag and the retry rule. The comment in `onFailure` that says failures are only printed is mended in the same way. The comment on `storeRegIdInPref`'s commit stays accurate, because the new flag rides on the same synchronous commit.

For callers, `onTokenRefresh` keeps its signature and its immediate "registrationComplete" broadcast. The Robolectric test that sets up the service and calls `onTokenRefresh` still compiles and runs the same path. Under Robolectric the enqueue will probably land in `onFailure`, and the retry sits on the paused main looper until time is advanced, so the test does not hang.

The tests should pin down the following points. After `onTokenRefresh`, "sentTokenToServer" in "ah_firebase" is false. A 5xx or transport failure posts a retry with 5000 ms and then 10000 ms delays. A third failure yields one "registrationResult" with success false and no further posts. A 4xx yields an immediate failure result with no retry. A 2xx body, with or without a response status, sets the flag true and broadcasts success true. Changing the stored "regId" before a failed attempt reaches `retryOrGiveUp` suppresses its retry and leaves the flag alone.

@@ -1,13 +1,18 @@
 /*
  * Reacts to each new Firebase instance token. It saves the token locally, posts it with account
  * details to the registration endpoint, then tells in-process listeners through a local broadcast.
- * The upload runs asynchronously through Retrofit, so the broadcast goes out before the server has
- * answered. Failures are only logged, and this class never retries the registration.
+ * The upload runs asynchronously through Retrofit, so the "registrationComplete" broadcast goes out
+ * before the server has answered. Once the outcome is final it is recorded as a boolean in the
+ * "ah_firebase" preferences and announced with a "registrationResult" local broadcast. Network
+ * failures and server errors are retried a few times with a growing delay while the token is still
+ * the stored one; client errors are not retried.
  */
 package com.fendalix.service;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +42,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    // Action and extra of the local broadcast sent once the server has answered or retries end.
+    public static final String ACTION_REGISTRATION_RESULT = "registrationResult";
+    public static final String EXTRA_SUCCESS = "success";
+    // Boolean in "ah_firebase": true only after the server has accepted the stored token.
+    public static final String PREF_SENT_TO_SERVER = "sentTokenToServer";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     MyPreferences myPreferences;
 
     @Override
@@ -55,14 +67,22 @@
     }
 
     public void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, 1);
+    }
+
+    /**
+     * Posts the token to the registration endpoint; attempt counts from 1 and limits the retries.
+     */
+    private void sendRegistrationToServer(final String token, final int attempt) {
 
         try {
 
             // Created on each call; it supplies the account fields sent below, which fall back to
-            // empty strings when no name or email is saved.
-            myPreferences = new MyPreferences(this);
+            // empty strings when no name or email is saved. The application context is used
+            // because retries may run after this service has finished its work.
+            myPreferences = new MyPreferences(getApplicationContext());
             // ANDROID_ID is used only as the fallback for imei when no TAG_IMEI value is stored.
-            String imei = Settings.Secure.getString(getContentResolver(),
+            String imei = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
             Map<String, String> params = new HashMap<String, String>();
@@ -110,23 +130,35 @@
                         } else {
                             Log.e("errorvpnews24", "responseBody = " + null);
                         }
-                    } else if (model.getResponseStatus() != null) {
-                        // Success is logged only when the reply carries a response status; a body
-                        // without one is silently ignored.
-                        Log.e("success_message", Utils.toJSONString(model));
+                        // Server errors may pass, so they are retried; client errors are final.
+                        if (response.code() >= 500) {
+                            retryOrGiveUp(token, attempt);
+                        } else {
+                            reportRegistrationResult(token, false);
+                        }
+                    } else {
+                        // Any body means the server accepted the token; success is logged only
+                        // when the reply carries a response status.
+                        if (model.getResponseStatus() != null) {
+                            Log.e("success_message", Utils.toJSONString(model));
+                        }
+                        reportRegistrationResult(token, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InsertGcm> call, Throwable t) {
-                    // Transport and decoding failures end here and are only printed.
+                    // Transport and decoding failures end here; they are printed and retried.
                     t.printStackTrace();
+                    retryOrGiveUp(token, attempt);
                 }
             });
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Building the request failed; another attempt would fail the same way.
+            reportRegistrationResult(token, false);
         }
     }
 
@@ -142,8 +174,52 @@
         // In SharedPreferences, putting null removes the key, so this clears the email stored in
         // "ah_firebase".
         editor.putString(Define.TAG_ACCOUNT_EMAIL, null);
+        // A new token has not been accepted by the server yet.
+        editor.putBoolean(PREF_SENT_TO_SERVER, false);
         Log.e(TAG, "sendRegistrationToServer: token stored");
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
+
+    /**
+     * Schedules another attempt after a doubling delay while attempts remain and the token is still
+     * the stored one; otherwise reports the registration as failed.
+     */
+    private void retryOrGiveUp(final String token, final int attempt) {
+        String current = new MyPreferences(getApplicationContext()).getString("regId", "");
+        if (token != null && !token.equals(current)) {
+            // A newer token has replaced this one and reports its own registration.
+            return;
+        }
+        if (token == null || attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "sendRegistrationToServer: giving up after " + attempt + " attempts");
+            reportRegistrationResult(token, false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Records whether the server accepted the token, if it is still the stored one, and tells
+     * in-process listeners through a local broadcast carrying the token and the outcome.
+     */
+    private void reportRegistrationResult(String token, boolean success) {
+        String current = new MyPreferences(getApplicationContext()).getString("regId", "");
+        if (token != null && token.equals(current)) {
+            getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SENT_TO_SERVER, success)
+                    .apply();
+        }
+        Intent registrationResult = new Intent(ACTION_REGISTRATION_RESULT);
+        registrationResult.putExtra("token", token);
+        registrationResult.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationResult);
+        Log.e(TAG, "sendRegistrationToServer: registration " + (success ? "accepted" : "failed"));
+    }
 }
